The two batch methods in the user service run one pass too many whenever the number of ids is an exact multiple of the per-transaction limit. The same happens when an empty id array is passed. That extra pass opens a transaction and hands the DAO an empty id array. Depending on how the DAO treats an empty list, this means a needless failing query, or an edit or delete with no id restriction. Batch edits and deletes should touch exactly the ids given, in full chunks. An empty or missing id array should do nothing at all.

Both batchEditUsers and batchDeleteUsers split their id array the same way. They compute iterations as numUsers/MAX_NUM_PARAMETER and then loop while count <= iterations, so they always make iterations+1 passes. The first end index is numUsers when iterations is 0 and MAX_NUM_PARAMETER otherwise. After each pass the end index moves to MAX_NUM_PARAMETER*(count+1) while count < iterations, and is clamped to numUsers after that. When the id count is not a multiple of the limit, the extra pass is the remainder and the arithmetic works. For 4500 ids iterations is 2 and the passes cover [0,2000), [2000,4000) and [4000,4500), as the comment in batchEditUsers says.

The trouble is the exact multiple. For 2000 ids iterations is 1. The first pass covers [0,2000). Then count becomes 1, the test 1 < 1 fails, endIndex is clamped to 2000, and the loop runs a second time over [2000,2000). For 4000 ids the third pass covers [4000,4000), which the existing comment itself admits. A non-null empty array has the same flaw: numUsers is 0, iterations is 0, endIndex is 0, and the single pass is over [0,0). Each of these empty passes builds a zero-length Integer[] with ArrayUtils.subarray, takes the shared lock and opens a transaction. It then calls getScrollableUserList with that empty array, or batchDeleteUsers with it.

What the DAO does with an empty id array still has to be checked. It is probably one of two things, and both are wrong here. If it builds an IN clause from the ids, an empty list is likely rejected by the database or by Hibernate. The catch block then rolls back and prints a stack trace for an operation that should never have been attempted, which looks like a real failure. If instead it treats an empty array like a null one, meaning no filter, the effect is worse. listUsers already passes null ids to mean "all users", so this reading is plausible. The extra pass of a batch edit would then apply updatedUserProps to every user, and the extra pass of a batch delete would remove every user. Either way, the service should never send the DAO an empty chunk.

I could patch each loop where it stands. One option is a check on ids_.length before the try block. Another is to change the loop condition so it stops once beginIndex reaches numUsers. Both work, but they leave the counter, the iterations value and the two-branch end index arithmetic duplicated in both methods, and that arithmetic is where the off-by-one lives. A guard inside the loop would also hide the bug rather than fix the split itself. I prefer to move the splitting into one small static helper that returns the list of chunks. Both batch methods then iterate over that list. The helper walks beginIndex from 0 in steps of MAX_NUM_PARAMETER while beginIndex is below the array length, and ends each chunk at Math.min(beginIndex + MAX_NUM_PARAMETER, ids.length). With that loop shape an empty chunk cannot occur, and a null or zero-length array yields an empty list, so neither method enters its loop.

The helper stays protected and static, next to MAX_NUM_PARAMETER, so a subclass or a test in the same package can check the split without a database. It keeps the ArrayUtils.subarray call and its cast to Integer[]. The comment that explains why the cast holds moves with it, because subarray still keeps the component type of its input. Only Math.min is new, and that is standard library, so no import changes are needed. The list type and ArrayList are already imported.

Inside the loops nothing about the per-chunk work changes. Each chunk still gets its own synchronized block on DBUtil.getLock(), its own UserDAO from the factory, and its own begin and commit. A failure in one chunk is still rolled back and printed without being rethrown, so later chunks still run and earlier commits stay. The try blocks lose one level of indentation because the if(ids != null) wrapper is gone. The helper now covers the null case, so that wrapper has no job left.

batchEditUsers still reads updatedUserProps.getIds() as its first statement, outside any try. A null updatedUserProps therefore still throws straight to the caller, and the comment saying so stays true. The old locals numUsers, iterations, beginIndex, endIndex and count all disappear from both methods, because nothing else in them reads those values.

Several comments become false and need mending. The trace comment in batchEditUsers no longer talks about iterations. It should give the chunk ranges for 4500 ids and for 1500 ids, and state that exactly 4000 ids give two passes and a null or empty array gives none. The long comment about iterations+1 passes and the [4000,4000) pass goes away with the loop it described. The "Later chunk ends" comment goes with the end index arithmetic. In batchDeleteUsers, the comment claiming that a null array makes one pass that does nothing becomes a statement that null or empty arrays make no pass. The class header also needs to say that chunks are never empty and that an empty or null id array opens no transaction.

Here are the concrete values. For 2000 ids the present code makes two passes, [0,2000) and [2000,2000), and the second one opens a transaction with an empty array. With the helper there is one chunk of 2000 ids and one transaction. For 4000 ids the present code makes three passes, the last empty; with the helper there are two chunks, [0,2000) and [2000,4000). For 4500 ids both versions produce the same three chunks in the same order, so ordinary calls are untouched. For an empty array the present code makes one empty pass, while the new code makes none. For a null array both versions make no DAO call, but the new code no longer spins through a loop iteration to get there.

A caller will notice two differences. Exact multiples of 2000 and empty arrays no longer produce an extra transaction, together with whatever that transaction did or printed. And an empty id array now leaves every user alone instead of depending on how the DAO reads an empty list. Nothing else a caller sees changes. The methods return void as before, the exceptions that escape are the same, and the chunk size is the same.

A test should pin down the helper directly. Null and zero-length input should give an empty list. 1500 ids should give one chunk of 1500, and 2000 ids one chunk of 2000. 4000 ids should give two chunks of 2000, and 4500 ids chunks of 2000, 2000 and 500. The chunks, put back together, should equal the input in order, and every chunk should be typed Integer[]. A second test with a stub DAO, if the factory allows one to be plugged in, should count calls. batchDeleteUsers with 4000 ids should reach the DAO exactly twice, and with an empty array it should never reach it.

@@ -2,8 +2,9 @@
  * Runs User operations through the UserDAO from DAOFactory, each DAO call inside DBUtil's shared
  * lock and its own transaction. Lookups and lists print a failure and return null or an empty
  * list, while add and delete roll back and rethrow it unchecked. The two batch methods cut the id
- * array into chunks of at most MAX_NUM_PARAMETER ids, one transaction per chunk, so a failed chunk
- * is rolled back and printed while chunks already committed stay and later ones still run.
+ * array into non-empty chunks of at most MAX_NUM_PARAMETER ids, one transaction per chunk, so a
+ * failed chunk is rolled back and printed while chunks already committed stay and later ones still
+ * run. A null or empty id array opens no transaction and reaches no DAO.
  * getSuperAdmins filters the listUsers result in memory.
  */
 package com.talrabex.webadmin.service;
@@ -123,77 +124,61 @@
 	public void batchEditUsers(User updatedUserProps) {
 		// A null updatedUserProps throws here, before any try block, straight to the caller.
 		Integer[] ids = updatedUserProps.getIds();
-		int numUsers = 0;
-		if(ids != null) {
-			numUsers = ids.length;
-		}
-		// Chunking trace for 4500 ids: iterations is 2 and the passes cover [0,2000), [2000,4000)
-		// and [4000,4500). For 1500 ids iterations is 0 and one pass covers [0,1500).
-		int iterations = numUsers/MAX_NUM_PARAMETER;
-		int beginIndex = 0;
-		int endIndex = (iterations == 0) ? numUsers : MAX_NUM_PARAMETER;
-		int count = 0;
+		// Chunking trace for 4500 ids: the passes cover [0,2000), [2000,4000) and [4000,4500).
+		// For 1500 ids one pass covers [0,1500); for exactly 4000 ids there are two passes, and
+		// a null or empty ids array makes none.
 		
-		// Runs iterations+1 passes; with an exact multiple such as 4000 ids the last pass covers
-		// [4000,4000) and sends an empty array to the DAO. A null ids array loops once and skips
-		// the body.
-		while(count <= iterations) {
-			if(ids != null) {
-				// subarray keeps the component type of its input, so the cast to Integer[] holds.
-				Integer[] ids_ = (Integer[]) ArrayUtils.subarray(ids, beginIndex, endIndex);
-				try {
-					synchronized(DBUtil.getLock()) {
-						UserDAO userDao = DAOFactory.getFactory().getUserDAO();
-						userDao.beginTransaction();
-						ScrollableResults results =  userDao.getScrollableUserList(null,null,ids_,true);
-						userDao.batchUpdateUsers(results,updatedUserProps);
-						userDao.commitTransaction();
-					}
-				} catch(Exception e) {
-					DBUtil.rollback();
-					// Errors are not rethrown, so the loop goes on to the next chunk.
-					e.printStackTrace();
+		for(Integer[] ids_ : chunkIds(ids)) {
+			try {
+				synchronized(DBUtil.getLock()) {
+					UserDAO userDao = DAOFactory.getFactory().getUserDAO();
+					userDao.beginTransaction();
+					ScrollableResults results =  userDao.getScrollableUserList(null,null,ids_,true);
+					userDao.batchUpdateUsers(results,updatedUserProps);
+					userDao.commitTransaction();
 				}
+			} catch(Exception e) {
+				DBUtil.rollback();
+				// Errors are not rethrown, so the loop goes on to the next chunk.
+				e.printStackTrace();
 			}
-			count++;
-			beginIndex = endIndex;
-			// Later chunk ends are multiples of MAX_NUM_PARAMETER; the final one is clamped to
-			// numUsers.
-			endIndex = (count < iterations) ? (MAX_NUM_PARAMETER *(count+1)) : numUsers;
 		}
 	}
 	
 	@Override
 	public void batchDeleteUsers(Integer[] ids) {
-		int numUsers = 0;
-		if(ids != null) {
-			numUsers = ids.length;
+		// Chunked exactly as in batchEditUsers; a null or empty ids array makes no pass at all.
+		
+		for(Integer[] ids_ : chunkIds(ids)) {
+			try {
+				synchronized(DBUtil.getLock()) {
+					UserDAO userDao = DAOFactory.getFactory().getUserDAO();
+					userDao.beginTransaction();
+					userDao.batchDeleteUsers(ids_);
+					userDao.commitTransaction();
+				}
+			} catch(Exception e) {
+				DBUtil.rollback();
+				e.printStackTrace();
+			}
 		}
-		// Chunked exactly as in batchEditUsers; a null ids array makes one pass that does nothing.
-		int iterations = numUsers/MAX_NUM_PARAMETER;
-		int beginIndex = 0;
-		int endIndex = (iterations == 0) ? numUsers : MAX_NUM_PARAMETER;
-		int count = 0;
-		
-		while(count <= iterations) {
-			if(ids != null) {
-				Integer[] ids_ = (Integer[]) ArrayUtils.subarray(ids, beginIndex, endIndex);
-				try {
-					synchronized(DBUtil.getLock()) {
-						UserDAO userDao = DAOFactory.getFactory().getUserDAO();
-						userDao.beginTransaction();
-						userDao.batchDeleteUsers(ids_);
-						userDao.commitTransaction();
-					}
-				} catch(Exception e) {
-					DBUtil.rollback();
-					e.printStackTrace();
-				}
-			}
-			count++;
-			beginIndex = endIndex;
-			endIndex = (count < iterations) ? (MAX_NUM_PARAMETER *(count+1)) : numUsers;
+	}
+	
+	/**
+	 * Splits ids into consecutive chunks of at most MAX_NUM_PARAMETER ids each, in their original
+	 * order. A null or empty array gives no chunks, so no pass ever hands an empty array to the DAO.
+	 */
+	protected static List<Integer[]> chunkIds(Integer[] ids) {
+		List<Integer[]> chunks = new ArrayList<Integer[]>();
+		if(ids == null) {
+			return chunks;
 		}
+		for(int beginIndex = 0; beginIndex < ids.length; beginIndex += MAX_NUM_PARAMETER) {
+			int endIndex = Math.min(beginIndex + MAX_NUM_PARAMETER, ids.length);
+			// subarray keeps the component type of its input, so the cast to Integer[] holds.
+			chunks.add((Integer[]) ArrayUtils.subarray(ids, beginIndex, endIndex));
+		}
+		return chunks;
 	}
 	
 	@Override
